The rewrite of the two-argument CONSTANT-NAME/TYPE index setter puts the instance ahead of the value in the form it builds. A plain call evaluates the value first, so when either operand is a compound form, its side effects can run in a different order once the call is rewritten.

Let the rewrite support such operands properly: the value must be evaluated before the instance, and each exactly once. Calls whose operands are just variables, or whose value is a constant, should keep the direct slot write they get today. Wrong argument counts should behave as they do now.

The rewrite takes a call of the shape (op value instance) and returns (STRUCTURE-SET (THE CONSTANT-NAME/TYPE instance) 1 value). The two operands swap places on the way: the value is the first argument of the call but the last argument of the generated form. Lisp evaluates the arguments of a call from left to right, so the generated form evaluates the instance first and the value second, the opposite of what the call as written asks for.

For most calls nobody can tell. With (op v obj), where both operands are variables, the result is (STRUCTURE-SET (THE CONSTANT-NAME/TYPE obj) 1 v), and reading two variables in either order gives the same answer. The difference appears once an operand does some work. Given (op (f) (g)), the present code returns (STRUCTURE-SET (THE CONSTANT-NAME/TYPE (g)) 1 (f)), which calls g before f. If both touch the same pool or counter, the rewritten call stores something other than what the plain call would store.

It takes only one compound operand to go wrong. In (op (setq x (g)) x) the instance is a bare variable, yet a plain call reads x after the assignment. The present output is (STRUCTURE-SET (THE CONSTANT-NAME/TYPE x) 1 (setq x (g))), which reads x before the assignment and writes to the old object. The mirror case, a variable value next to an instance form that assigns that variable, fails in the same way. So checking only the instance, or only the value, for being compound is not enough.

The fix is to evaluate the value ahead of the write and refer to the saved result. For (op (f) (g)) I want (LET ((#:VALUE (f))) (STRUCTURE-SET (THE CONSTANT-NAME/TYPE (g)) 1 #:VALUE)). The LET runs f, the body then runs g, and the store comes last. One binding is sufficient, because once the value is held in a temporary, the instance is the only operand still doing work inside STRUCTURE-SET. Binding the instance too would be correct but would add nothing. The declared type stays wrapped around the instance, so any check tied to THE also happens after the value has been computed, as it would when entering a real setter.

Another route is to return the original form whenever the operands are not simple, as already happens for a wrong argument count. That is safe, but it gives up the direct slot write for exactly the calls that need care, and the point of this class is to provide that write. Wrapping every call in a LET is the opposite extreme: it is uniform, but it changes the output for the common variable case for no benefit and leaves the compiler to remove the extra binding. I prefer to keep the direct form where the order cannot matter and use the LET elsewhere.

The rule for when it matters can be short. If the value is constant, evaluating it has no effect and nothing can alter it, so the swap is harmless whatever the instance does; constantp on the runtime's objects answers that, covering numbers, quoted data and constant symbols. Otherwise the order matters as soon as either operand is a Cons. Thus (op 5 (g)) still becomes (STRUCTURE-SET (THE CONSTANT-NAME/TYPE (g)) 1 5), and two variables still give the direct form. I do not exempt a constant instance, since a type complaint about it could then come before the value's side effects.

One limit is worth stating. A bare symbol could be a symbol macro that expands into something with side effects, and with two symbols the rewrite would still choose the direct form. Nothing in the form itself reveals that, and treating every symbol as suspect would take the direct form away from ordinary calls. I accept that gap and describe the rule in terms of compound operands.

The temporary must not capture anything the user wrote. An uninterned symbol settles that, because no source text can name it, and it cannot have been proclaimed special under some package. It can be created once and shared between expansions, like the other static fields. If the value form contains another rewritten call, its inner LET lies in the initialiser, outside the outer binding. If the instance form contains one, the inner binding shadows the outer only within that instance, and the outer reference sits beyond it in the value position.

Both output shapes need the same STRUCTURE-SET form, differing only in what goes in the value position, so building it belongs in one small helper. The LET has that form as its only body form, so the whole expression returns whatever the direct write returns. Whoever consumes the result probably processes the returned form again and handles LET like any other special form; that is worth confirming with a compiled call. The class comment needs to mention the second shape, and its remark that symbols are interned or read once has to allow for one that is merely created.

Tests should pin down the returned forms and the observable order. (op v obj) and (op 5 (g)) should give the direct write, while (op (f) (g)), (op (f) obj) and (op v (g)) should give the LET with each operand appearing once. A behavioural test can have both operands push onto a list and expect the value's mark first, and the setq example should write to the newly assigned object. A nested setter in either operand position would guard the shared temporary, and a call with one or three arguments should still come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a two-argument setter call (op value instance) into a direct write of slot index 1 of a
  * CONSTANT-NAME/TYPE structure. execute counts the arguments with LENGTH and builds (STRUCTURE-SET
- * (THE CONSTANT-NAME/TYPE instance) 1 value) only when there are exactly two. With any other count
- * it assembles an ARG-COUNT-ERROR description through LIST and hands back the original form. All
- * symbols and constants are interned or read once, into static fields, when the class loads.
+ * (THE CONSTANT-NAME/TYPE instance) 1 value) only when there are exactly two. If the order in which
+ * those two are evaluated could matter, the write is wrapped in a LET that evaluates the value
+ * first, as the original call does. With any other count it assembles an ARG-COUNT-ERROR
+ * description through LIST and hands back the original form. All symbols and constants are
+ * interned, read or created once, into static fields, when the class loads.
  */
 package org.jallelix.lisp;
 
@@ -16,6 +18,7 @@
 
     static final Symbol STRUCTURE_SET = internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol THE = Symbol.THE;
+    static final Symbol LET = Symbol.LET;
     static final Symbol CONSTANT_NAME_TYPE =
         internInPackage("CONSTANT-NAME/TYPE", "JVM");
     static final Symbol LIST = Symbol.LIST;
@@ -40,10 +43,42 @@
     static final LispObject VALUE_INSTANCE_ARGS =
         readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+    /**
+     * Uninterned variable that holds the value while the instance is evaluated. No source form can
+     * name it, and nested expansions only shadow it inside their own LET, so one symbol serves all.
+     */
+    static final Symbol VALUE_TEMPORARY = new Symbol("VALUE");
+
     static final Symbol MINIMUM_KEYWORD = internKeyword("MINIMUM");
     static final LispInteger ONE = Fixnum.constants[1];
     static final LispInteger TWO = Fixnum.constants[2];
     static final Symbol MAXIMUM_KEYWORD = internKeyword("MAXIMUM");
+
+    /**
+     * Tells whether evaluating the instance before the value could be noticed. A constant value
+     * neither has side effects nor is changed by any; otherwise a compound form on either side may
+     * affect the other operand.
+     */
+    private static boolean evaluationOrderMatters(LispObject value,
+                                                  LispObject instance)
+    {
+        if (value.constantp())
+            return false;
+        return value instanceof Cons || instance instanceof Cons;
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE CONSTANT-NAME/TYPE instance) 1 value).
+     */
+    private static LispObject slotWrite(LispObject instance, LispObject value)
+    {
+        return new Cons(STRUCTURE_SET,
+                        new Cons(new Cons(THE,
+                                          new Cons(CONSTANT_NAME_TYPE,
+                                                   new Cons(instance))),
+                                 new Cons(ONE,
+                                          new Cons(value))));
+    }
 
     @Override
     public LispObject execute(LispObject form)
@@ -78,12 +113,16 @@
         LispObject instance = form.cdr().cadr();
         // Example: (op v obj) becomes (STRUCTURE-SET (THE CONSTANT-NAME/TYPE obj) 1 v), so the
         // instance moves to the front and v goes into slot index 1.
-        return (new Cons(STRUCTURE_SET,
-                         new Cons(new Cons(THE,
-                                           new Cons(CONSTANT_NAME_TYPE,
-                                                    new Cons(instance))),
-                                  new Cons(ONE,
-                                           new Cons(value)))));
+        if (!evaluationOrderMatters(value, instance))
+            return slotWrite(instance, value);
+        // Example: (op (f) (g)) becomes (LET ((#:VALUE (f))) (STRUCTURE-SET
+        // (THE CONSTANT-NAME/TYPE (g)) 1 #:VALUE)), so (f) still runs before (g).
+        LispObject bindings =
+            new Cons(new Cons(VALUE_TEMPORARY, new Cons(value)));
+        return new Cons(LET,
+                        new Cons(bindings,
+                                 new Cons(slotWrite(instance,
+                                                    VALUE_TEMPORARY))));
     }
 
     public jvm_class_file_196()
